When the coupon-detail layout lacks several of the views its binding needs, the error names only the first one. Whoever fixes the layout must add that view, run the screen again and meet the next failure, once per missing view. Binding should fail once and name every required view that is absent, in the present lookup order, even if another view in the layout has the wrong type. The exception type stays as it is, and so does the text when a single view is missing. A complete, correctly typed layout must bind as it does today.

The binding's `bind` method looks up seven views one after another: the list, the toolbar and five text views. Before each lookup it overwrites a single `id` variable, and if the lookup gives null it breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a `NullPointerException` with it. Since there is only one `id` and the first null ends the sequence, the error can never carry more than one name.

That is a real weakness for a class whose main job, apart from holding references, is to say what is wrong with a layout. Views tend to go missing in groups: somebody renames a few IDs at once, or reworks a section of the layout. The present code hands out that information one item per run, although by the time it fails it has everything it needs to answer in full. The screen that shows a sent coupon creates its binding through `inflate` with its own layout inflater, so each round probably means rebuilding and opening that screen again.

The comment above the lookups describes the case itself. Take a layout without `tv_cost` and without `tv_vin`. Today `rv_list`, `title_send_coupon_record` and `tv_content` are found, `tv_cost` gives null, and the break happens there. The message is "Missing required view with ID: " followed by the resource name of `tv_cost`. `tv_vin` is never looked up, so nothing hints that it is gone too.

With the new code the same layout goes through all seven lookups. `missingIds` ends up with two entries, the names of `tv_cost` and `tv_vin` in that order, and the message is the same prefix followed by both names with a comma and a space between them. If only `tv_vin` is missing, the list has one entry, the join adds no separator, and the text is exactly what the present code produces. If nothing is missing, the list stays empty and the holder is built.

The repeated shape of lookup, null test and break has to go, because the break is the cause. I put the lookup and the null test in one small private helper, `findRequired`, which returns whatever it finds and records the name when it finds nothing. Keeping the seven inline null tests and replacing each break with an add to the list would also work, but it would repeat the same recording step seven times, and a new view could easily be added without it. With the helper, looking a view up and checking that it exists are one call.

The less obvious part is types. At present each result goes straight into a typed local such as `RecyclerView` or `TextView`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. If I kept typed locals while carrying on past nulls, a layout without `tv_content` whose `tv_vin` is an `ImageView` would collect the first name and then die on the cast at the last lookup, losing the list. That would be worse than today, where the same layout at least reports `tv_content`. So the locals become plain `View` references, and the casts move into the constructor call, after the check for missing entries.

This changes which failure comes first when both kinds of mistake are present. If `rv_list` has the wrong class and `tv_vin` is absent, the present code throws the cast error at the first lookup, while the new code throws the `NullPointerException` naming `tv_vin`. The cast error then appears once the missing view is back. I think that is the right priority, since the complete list of absences is what is being asked for. A layout that only has a wrong type still ends in a `ClassCastException`. One small shift remains: the cast of the top view is now evaluated before the casts of the children, so if the top view and a child are both wrong, the exception complains about the top view. The type of the exception is the same either way.

Another way would be an array of the seven IDs, with a first pass that gathers the missing ones and a second pass of typed lookups. It gives the same guarantee, but it searches the view tree twice on every successful bind and keeps the set of IDs in two places that can drift apart. Holding the results as `View` for a few statements costs only some casts, and the code already casts `rootView` to `LinearLayout` in the same constructor call, so the style is not foreign here.

For the message I keep the existing prefix in every case, including when several names follow it. A plural wording would read a little better, but it would need a second text and a branch, and anyone who searches crash logs for the current prefix would miss the plural form. Joining the names goes through `TextUtils.join` from the Android platform. `String.join` would look more natural in plain Java, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it.

The resource name is still resolved only when a view is absent, now inside the helper, through `getResources().getResourceName(id)` on the root as before. A successful bind therefore resolves no names. What it gains is one empty `ArrayList`, which is negligible next to inflating a layout. The toolbar keeps its special position: it is required by the check although the holder has no field for it, and the comment that says so stays next to its lookup.

Several comments would become false or vague. The header says that only the first missing ID is reported, so it has to say that all of them are named. The comment above the lookups explains the early break and has to explain the opposite, including why the results are not cast on the spot. The note on the `root` field speaks of "the cast in bind", which is no longer a single cast, so it should say plainly that the layout's top view is the one that must be a `LinearLayout`.

Nothing changes for code that calls the class. `bind` keeps its signature and return type, the helper is private, and the constructor still receives the same eight arguments in the same order. The toolbar is passed along as `CommonToolbar`, as it is today.

A test should build small view trees and call `bind` on them. One tree without `tv_cost` and `tv_vin` should fail with a message holding both names in lookup order. One without `tv_vin` alone should give the text used today, with no separator. One without `tv_content` and with an `ImageView` as `tv_vin` should still report `tv_content`, because that is the case a later return to typed locals would break. A tree without only the toolbar should fail as well, and a complete tree should return a holder whose fields are the very views in the tree. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the coupon-detail layout to typed references for a list, five text views and a toolbar,
- * and throws if any of them is missing. Both inflate methods end in bind. bind checks seven IDs in
- * a fixed order and reports only the first one it cannot find.
+ * and throws if any of them is missing. Both inflate methods end in bind. bind looks up all seven
+ * IDs in a fixed order and names every one it cannot find in a single error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendCouponDetailBinding implements ViewBinding {
   /**
-   * The cast in bind needs the layout's top view to be a LinearLayout.
+   * The layout's top view. bind casts it, so the layout must have a LinearLayout there.
    */
   public final LinearLayout root;
 
@@ -73,59 +77,40 @@
   }
 
   public static SendCouponDetailBinding bind(View rootView) {
-    int id;
-    // Lookups run in this order, and id is overwritten before each one. If both tv_cost and tv_vin
-    // are missing, the break happens at tv_cost and only that entry is named.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and all of them run. If both tv_cost and tv_vin are missing, the
+    // error names both. The results stay plain Views until the check has passed, because a cast
+    // that fails during the lookups would hide the missing entries.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = findRequired(rootView, R.id.rv_list, missingIds);
+    // The toolbar is required by the check even though the holder keeps no field for it. A
+    // layout without it fails binding.
+    View titleSendCouponRecord =
+        findRequired(rootView, R.id.title_send_coupon_record, missingIds);
+    View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    View costText = findRequired(rootView, R.id.tv_cost, missingIds);
+    View dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    View vinText = findRequired(rootView, R.id.tv_vin, missingIds);
 
-      id = R.id.title_send_coupon_record;
-      // The toolbar is required by the check even though the holder keeps no field for it. A
-      // layout without it fails binding.
-      CommonToolbar titleSendCouponRecord = rootView.findViewById(id);
-      if (titleSendCouponRecord == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new SendCouponDetailBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (CommonToolbar) titleSendCouponRecord, (TextView) contentText, (TextView) costText,
+        (TextView) dateText, (TextView) nameText, (TextView) vinText);
+  }
 
-      id = R.id.tv_cost;
-      TextView costText = rootView.findViewById(id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vin;
-      TextView vinText = rootView.findViewById(id);
-      if (vinText == null) {
-        break missingId;
-      }
-
-      return new SendCouponDetailBinding((LinearLayout) rootView, recyclerView,
-          titleSendCouponRecord, contentText, costText, dateText, nameText, vinText);
+  /**
+   * Returns the view with the given ID, or records the ID's name in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the readable ID name used in the error message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the readable ID name used in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
